The join list on the task detail screen only supports one kind of tap: the whole row. The status label can read as "待评价" for the winning bid, which is exactly where the task owner wants to act, but a tap on it cannot be told apart from a tap on the row. Rows created before a click callback is set also never respond, and a tap during a pending list update reaches the caller with position -1. Wanted: the status label reports its own taps along with whether the row is the winning bid, falling back to the row tap when nobody listens. Callbacks work whenever they are set. Taps without a valid position are dropped.

Today the adapter decides at creation time whether a row is clickable at all. onCreateViewHolder checks mOnClickEvent once. Only if it is already non-null does it attach a listener to holder.itemView, and that listener forwards holder.getAdapterPosition() unchanged. The doc on setOnClickEvent admits the ordering trap: holders built before the callback exists never get a listener, and nothing ever adds one later, because holders are recycled rather than re-created. The caller sets the callback right after constructing the adapter, so it works there by ordering. A first call made after the list has been shown would leave existing rows dead.

The inline comment in the same listener names the second weakness. The position can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and the code passes it straight through. A caller that does the natural thing, mDatas.get(position), would throw on that value. Every caller has to remember to guard against it, even though the adapter is the one place that knows the value is meaningless.

The third gap is the one the feature is about. onBindViewHolder maps the status "已中标" to the fixed label "待评价" and shows every other status text as it is. That label names an action, the winning bidder waiting to be evaluated, but the label is just part of the row. A tap on it lands on itemView and reaches the caller as an ordinary row tap. The caller cannot tell which part was touched. To find out whether the row is the winning one, it would have to repeat the literal comparison against the status text, duplicating logic that belongs here.

I want all three handled in one shape. Every holder gets listeners unconditionally, on itemView and on tv_pho_action. Each listener reads both the callback field and the adapter position at the moment of the tap. That removes the ordering constraint entirely: setOnClickEvent may be called at any time, replaced, or reset to null. A null callback simply means the tap is ignored. A position of NO_POSITION is dropped in the same check, so the row callback never sees -1 again. I put the row path in one private helper, dispatchRowClick, because two listeners need it.

The alternative the existing code suggests is to keep the conditional attach and re-attach listeners in onBindViewHolder whenever a callback is present. That would cover late callbacks only after a rebind. It would also allocate a listener per bind and still leave the -1 case open. Reading the field at tap time is simpler and covers every case.

For the label, I add a second callback interface alongside OnClickEvent rather than widening OnClickEvent. The activity already implements OnClickEvent with onClick(View, int). Adding a method to that interface would break it, so the existing interface and its setter stay exactly as they are. The new callback receives the label view, the position and a boolean telling whether the row is the winning bid. The caller then does not need to know the literal status text. When no action callback is set, a tap on the label is handed to the row path with holder.itemView as the view. Before, the label was not clickable and the tap reached itemView anyway, so a caller that registers only the row callback gets exactly the same onClick(itemView, position) it gets today, wherever on the row the user taps.

The status comparison moves behind two private constants and a public isPendingEvaluation(int) check. onBindViewHolder uses the constants for the same comparison and label, so the displayed text does not change. I deliberately keep the call shape getStatusName().equals(STATUS_WON) rather than turning it around. The existing comment states that the status name must be non-null, and quietly changing what a null status does is not part of this task. For the same reason I leave the unchecked getUser() alone. Alongside the check I expose getItem(int), so a caller handling either callback can fetch the bean at the reported position without reaching into its own list.

Now some concrete cases. Take a list whose item at index 2 has status "已中标", with the row callback set before the list is shown. Today, a tap on the label of that row calls onClick(itemView, 2), and its text reads "待评价". With the change and an action callback registered, the same tap calls onActionClick(labelView, 2, true), and the row callback stays silent. Without an action callback, it still calls onClick(itemView, 2). A tap on the label of a row whose status is anything else gives onActionClick(labelView, position, false).

Second case: the activity calls setOnClickEvent only after the first layout pass. Today, every holder created so far has no listener, so a tap on those rows does nothing. With the change the tap reaches the callback with the row's current position. Third case: a tap arrives while the adapter has an update pending. Today the caller gets onClick(v, -1). With the change nothing is delivered.

There is one visible side effect of always attaching listeners. itemView and the label become clickable even when no callback is registered, so they may show pressed feedback without doing anything. I accept that, because the layout probably gives the row a neutral background and the activity registers a callback anyway. There is also one edge I note rather than solve. isPendingEvaluation reads mDatas at the adapter position. If a caller mutates the shared list without notifying, the position and the list can disagree. That was already true for onBindViewHolder, since the adapter holds the caller's list rather than a copy, so it is no new weakness.

The header comment of the class has to change: it currently says onCreateViewHolder forwards taps only if a callback is already set. The doc on setOnClickEvent becomes false too and has to say the callback may be set at any time. The inline comment about NO_POSITION moves into the helper's doc and now says such taps are dropped. Nothing in the ViewHolder or its ButterKnife bindings changes, because tv_pho_action is already bound there.

The tests should pin down the following. A callback set after holders exist still fires. Replacing the callback routes later taps to the new one, and null silences taps. A tap while getAdapterPosition returns NO_POSITION calls neither callback. A label tap with only the row callback set yields onClick with itemView and the position. A label tap with the action callback set yields the position and true exactly for the "已中标" status, and does not also fire the row callback. Binding still shows "待评价" for that status and the raw text for others.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per user who joined a task, with avatar, nickname, price, time and
- * status taken from the list passed to the constructor. onCreateViewHolder inflates a row and, if
- * a click callback is already set, forwards taps together with the row's current adapter position.
- * onBindViewHolder fills the holder from the item at the bound position. The adapter keeps the
- * caller's list object rather than a copy, so getItemCount and binding read whatever that list
- * holds at the time.
+ * status taken from the list passed to the constructor. Every row created by onCreateViewHolder
+ * listens for taps on the whole row and on the status label; each tap looks up the callback and
+ * the row's adapter position when it happens, so callbacks may be set or replaced at any time and
+ * taps on a row that has no adapter position are dropped. A tap on the status label goes to the
+ * action callback if one is set, otherwise it counts as a tap on the row. onBindViewHolder fills
+ * the holder from the item at the bound position. The adapter keeps the caller's list object
+ * rather than a copy, so getItemCount and binding read whatever that list holds at the time.
  */
 package com.obbelia.app.adapter;
 
@@ -31,18 +33,41 @@
 
 	private List<TaskJoinListPojo.ListBean> mDatas;
 
+	/** Status text of a winning bid; rows with this status show a fixed label instead. */
+	private static final String STATUS_WON = "已中标";
+	/** Label shown in place of STATUS_WON. */
+	private static final String LABEL_PENDING_EVALUATION = "待评价";
+
 	public interface OnClickEvent {
 		void onClick(View v, int position);
 	}
 
+	/**
+	 * Receives taps on the status label of a row. pendingEvaluation is true when the row's status
+	 * is the winning one, that is when the label reads as waiting for an evaluation.
+	 */
+	public interface OnActionClickEvent {
+		void onActionClick(View v, int position, boolean pendingEvaluation);
+	}
+
 	private OnClickEvent mOnClickEvent;
 
+	private OnActionClickEvent mOnActionClickEvent;
+
 	/**
-	 * Call this before rows are created, because onCreateViewHolder checks the callback only when
-	 * it builds a holder; holders made earlier get no click listener.
+	 * Sets or replaces the callback for taps on a row. It may be called at any time, also after
+	 * rows exist; null stops the callback.
 	 */
 	public void setOnClickEvent(OnClickEvent onClickEvent) {
 		mOnClickEvent = onClickEvent;
+	}
+
+	/**
+	 * Sets or replaces the callback for taps on the status label. While it is null, taps on the
+	 * label count as taps on the row.
+	 */
+	public void setOnActionClickEvent(OnActionClickEvent onActionClickEvent) {
+		mOnActionClickEvent = onActionClickEvent;
 	}
 
 	public MyTaskDetailJoinAdapter(Context context, List<TaskJoinListPojo.ListBean> mDatas) {
@@ -56,21 +81,57 @@
 		return mDatas.size();
 	}
 
+	/** Returns the item shown at the given adapter position. */
+	public TaskJoinListPojo.ListBean getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Tells whether the item at the given adapter position is the winning bid, which the row shows
+	 * as waiting for an evaluation. The status name must be non-null.
+	 */
+	public boolean isPendingEvaluation(int position) {
+		return mDatas.get(position).getStatusName().equals(STATUS_WON);
+	}
+
 	@Override
 	public MyTaskDetailJoinAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_mytask_detail_listview, parent, false));
-		if (mOnClickEvent != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time, so it follows moves. It can be
-					// RecyclerView.NO_POSITION (-1) while the adapter has an update pending.
-					mOnClickEvent.onClick(v, holder.getAdapterPosition());
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchRowClick(v, holder);
+			}
+		});
+		holder.tv_pho_action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
 				}
-			});
-		}
+				if (mOnActionClickEvent != null) {
+					mOnActionClickEvent.onActionClick(v, position, isPendingEvaluation(position));
+				} else {
+					dispatchRowClick(holder.itemView, holder);
+				}
+			}
+		});
 
 		return holder;
+	}
+
+	/**
+	 * Forwards a tap on the row to the row callback. The callback and the position are read at tap
+	 * time, so a callback set later still works and moves are followed; a tap while the row has no
+	 * adapter position (RecyclerView.NO_POSITION, an update is pending) is dropped.
+	 */
+	private void dispatchRowClick(View rowView, ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (mOnClickEvent == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mOnClickEvent.onClick(rowView, position);
 	}
 
 	@Override
@@ -87,10 +148,10 @@
 		holder.tv_pho_time.setText(joinListBean.getAddTime());
 
 		// 判断是否中标啊
-		if (joinListBean.getStatusName().equals("已中标")) {
+		if (joinListBean.getStatusName().equals(STATUS_WON)) {
 			// Only the one status that matches the literal is replaced by a fixed label; every
 			// other status text is shown as it is.
-			holder.tv_pho_action.setText("待评价");
+			holder.tv_pho_action.setText(LABEL_PENDING_EVALUATION);
 		}else{
 			holder.tv_pho_action.setText(joinListBean.getStatusName());
 		}
